The department contact list always shows people in the order the service returns them. In a large department, a user who calls the same few colleagues has to scroll to find them every time. Please put the people the user has recently called from this list at the top, most recent first, and leave everyone else in today's order. Five people is enough, and someone not called for 30 days should drop back to their normal place. The order should survive an app restart, stay separate per signed-in account, and change only after a call ends, not while it is being placed.

The list has exactly one ordering today. handlerQueryOrganAndUser removes the signed-in user from baseData.users and passes the result straight to homeContactsAdapter.replaceData, so the rows follow whatever order the service sent. Nothing the user does in this fragment influences that order. startCallSite knows exactly who is being called, but it only logs the result and then forgets the number.

The call-end branch of the receiver is the other half of the gap. The fragment already receives that event, yet the branch body is empty. This is the right moment to reorder: when a call is placed, the user has just touched a row and a call screen is probably opening, so moving rows then would be confusing. Once the call ends, the user comes back to the list and a new order makes sense.

I need two pieces of state in the fragment. The first is departmentContacts, the filtered contacts in service order. Without it, reordering would have to start from rows that are already rearranged, and somebody who drops out of the recent group could not return to their normal place. The second is a flag, reorderPending, which says that a call placed here has changed the order. The end of a call that was not started from this list then leaves the rows untouched, instead of rebinding all of them for nothing.

The memory of calls goes into a small private class, RecentCalls, in the same file. It holds the numbers with the time of each call, newest first, and it answers two questions: whether a new call changes the order, and how a given list of contacts should be arranged. Keeping this apart from the view code means that the fragment only decides when to draw, and the rules about five entries and 30 days sit in one place.

The instance state bundle would be a simpler store, but it does not survive a normal app restart, and a daily habit of calling somebody spans many restarts. SharedPreferences is enough for at most five short lines of text. The key contains the SIP number of the signed-in user, so two accounts on one device do not see each other's order. If currentSipNumber is null or blank, there is no safe key, so calls are then remembered only in memory for that fragment instance.

Each stored line is the call time, a space and the SIP number. With the time first, everything after the first space belongs to the number, so a number containing a space still reads back correctly. A line whose time does not parse, or whose number is blank, is skipped and does not break the contact list. An account with no stored value simply starts with no recent calls.

As an example, suppose the service returns users with SIP numbers 1001, 1002, 1003 and 1004, and the signed-in user is 1003. The present lines show 1001, 1002, 1004, and they keep showing that order however often the user calls 1004. With the new behaviour, a call to 1004 gives 1004, 1001, 1002 once the call ends. A later call to 1002 gives 1002, 1004, 1001. Reopening the list within 30 days gives that same order again, provided the service returns the same users.

The arrangement splits the contacts into those with a remembered call and the rest. The first group is sorted by its position in the remembered list, and the second keeps its relative order because partition preserves it. If a remembered number is not among the returned users, for example because that person has moved to another department, it produces no row. The result is always a fresh list, so the adapter never receives departmentContacts itself, and whatever it does with its data cannot disturb the service order.

Calling the person who already leads the list needs care. The order does not change, so no redraw is needed, but the time of the call must still be refreshed, otherwise a colleague called every day would expire 30 days after the first call. So remember saves in both cases and returns true only when the leading number changes. Expired entries are removed before that comparison: somebody whose last call is 31 days old no longer counts as first, and a new call to them correctly reports a change.

A second call to the same person before the first call-end event is another trap. The second call returns false, and that must not cancel the redraw requested by the first one. For this reason startCallSite only ever sets reorderPending to true, and the flag is cleared only where the rows are actually drawn.

I do not know which thread delivers the call-end event, so the reorder runs through lifecycleScope on Dispatchers.Main, as the department query already does. If the fragment is already destroyed, the scope is cancelled and nothing touches the views. If the empty view is showing, departmentContacts is empty, because setEmptyView now clears it together with the adapter data. The call-end handler then leaves the empty view alone instead of drawing stale rows.

Placing a call counts as calling somebody, whether or not it is answered. The type and meaning of callSiteResult still have to be checked, and today it is only logged, so I do not build a rule on it. If a failed attempt never produces a call-end event, the new order appears the next time the contacts are drawn. That seems acceptable, because trying to reach somebody is itself a good sign that the user wants them near the top.

RecentCalls is created lazily with requireContext, and the first use is when contacts are drawn. Every row that can be tapped has therefore passed through that point, so a permission callback that arrives late finds the object already built. Two comments also need care: the file header should mention the new ordering, and the comment on homeContactsAdapter says that rows arrive only after a query or setEmptyView, which stops being the whole story once a finished call redraws them.

Tests should pin down the ordering first: no remembered calls leaves the service order unchanged, and two calls give the newest first with the others behind in service order. A sixth distinct person must push out the oldest, and an entry of exactly 30 days must stay while an older one drops, because the comparison is a strict greater-than. Further cases should cover a repeated call refreshing its time without reporting a change, separate orders for two accounts, and a malformed stored line being ignored. At fragment level, rows should stay still between placing a call and its end, and an end event without a call from this list should not redraw anything.

@@ -5,9 +5,12 @@
  * result instead shows a reusable empty view, and tapping that view runs the query again. Tapping
  * a row's call button requests permissions first and only then places the call through the
  * singleton call helper. A call-end receiver is attached through a lifecycle observer.
+ * Contacts called from this list lead it, most recent first, and the others follow in the order of
+ * the service. A call placed here changes the order of the rows only once a call end is received.
  */
 package com.ixvovo.confmodule.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +38,8 @@
 class HomeContactsFragment : BaseLazyFragment() {
 
     /**
-     * Starts with an empty list; rows arrive only through replaceData after a query or
-     * setEmptyView.
+     * Starts with an empty list; rows arrive only through replaceData after a query, after
+     * setEmptyView or when a finished call changes the order of the contacts.
      */
     private val homeContactsAdapter: HomeContactsAdapter by lazy {
         HomeContactsAdapter(java.util.ArrayList())
@@ -49,6 +52,25 @@
         View.inflate(mActivity, R.layout.empty_view, null)
     }
     private var pageNum: Int = 0
+
+    /**
+     * The contacts on display in the order of the service, without the signed-in user. Empty while
+     * the empty view is shown. Every new order is computed from this list, so a contact that is no
+     * longer recent returns to its normal place.
+     */
+    private var departmentContacts: List<UserBean> = emptyList()
+
+    /**
+     * True from a call that changes the order of the contacts until the rows are drawn again.
+     */
+    private var reorderPending: Boolean = false
+
+    /**
+     * First used when contacts are drawn, so it exists before any row can be tapped.
+     */
+    private val recentCalls: RecentCalls by lazy {
+        RecentCalls(requireContext(), currentSipNumber)
+    }
 
     companion object {
         @JvmStatic
@@ -89,6 +111,7 @@
         LocalBroadcastReceiver { action, obj ->
             when (action) {
                 "com.huawei.opensdk.call.end" -> {
+                    onCallEnded()
                 }
             }
         }
@@ -172,6 +195,11 @@
     private fun startCallSite(isVideoCall: Boolean = true, siteNumber: String, displayName: String) {
         val callSiteResult = HuaweiCallImp.getInstance().callSite(siteNumber, isVideoCall, displayName)
         LogUtil.i("startCallSite,callSiteResult:$callSiteResult")
+        // Only ever set to true here: a second call to the same contact reports no change, but must
+        // not cancel the redraw that the first one asked for.
+        if (recentCalls.remember(siteNumber)) {
+            reorderPending = true
+        }
     }
 
     /**
@@ -189,10 +217,32 @@
             val ivImg = findViewById<ImageView>(R.id.ivImg)
             ivImg.setImageResource(R.drawable.no_meetting)
         }
+        departmentContacts = emptyList()
         homeContactsAdapter.replaceData(ArrayList())
         homeContactsAdapter.setEmptyView(emptyView)
     }
 
+
+    /**
+     * Draws departmentContacts with the recently called ones first. Must run on the main thread.
+     */
+    private fun showContacts() {
+        reorderPending = false
+        homeContactsAdapter.replaceData(recentCalls.recentFirst(departmentContacts))
+    }
+
+    /**
+     * Redraws the rows if a call placed here has changed their order. Other calls leave the list
+     * untouched, and so does a call that ends while the empty view is shown.
+     */
+    private fun onCallEnded() {
+        // The event may arrive on another thread, so state and views are only used on the main one.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (reorderPending && departmentContacts.isNotEmpty()) {
+                showContacts()
+            }
+        }
+    }
 
     private val deptMap = HashMap<String, DataX?>()
     fun queryUserByDeptCodeCoroutines(struName: String, struId: String) {
@@ -243,7 +293,9 @@
         if (filter.isEmpty()) {
             setEmptyView(true)
         } else {
-            homeContactsAdapter.replaceData(filter)
+            // The order of the service is kept aside; showContacts derives the displayed order.
+            departmentContacts = filter
+            showContacts()
         }
         // Runs on both branches, so the loading indicator started before the request is closed
         // whether rows or the empty view are shown.
@@ -252,3 +304,91 @@
 
 
 }
+
+/**
+ * One remembered call: the number that was called and the wall-clock time in milliseconds.
+ */
+private class RecentCall(val sipNumber: String, val calledAt: Long)
+
+/**
+ * Remembers whom the signed-in user called last, newest first, and keeps this across app starts.
+ * Every account has its own entry, because the preference key contains its SIP number.
+ */
+private class RecentCalls(context: Context, ownerSipNumber: String?) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Null when the signed-in user has no SIP number; calls are then remembered in memory only.
+     */
+    private val ownerKey: String? =
+        ownerSipNumber?.takeIf { it.isNotBlank() }?.let { KEY_PREFIX + it }
+
+    private val calls: ArrayList<RecentCall> = ArrayList(load())
+
+    /**
+     * Puts the number first and stores the time of the call, also when it was first already.
+     * Returns true only if another number, or none, was first before.
+     */
+    fun remember(sipNumber: String): Boolean {
+        if (sipNumber.isBlank()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // Expired calls go first, so a contact whose last call is too old does not count as first.
+        removeExpired(now)
+        val wasFirst = calls.firstOrNull()?.sipNumber == sipNumber
+        calls.removeAll { it.sipNumber == sipNumber }
+        calls.add(0, RecentCall(sipNumber, now))
+        while (calls.size > MAX_CALLS) {
+            calls.removeAt(calls.size - 1)
+        }
+        save()
+        return !wasFirst
+    }
+
+    /**
+     * Returns a new list with the recently called contacts first and the others in their given
+     * order. Remembered numbers without a contact in the list are ignored.
+     */
+    fun recentFirst(contacts: List<UserBean>): List<UserBean> {
+        removeExpired(System.currentTimeMillis())
+        val ranking = calls.map { it.sipNumber }
+        val (recent, others) = contacts.partition { ranking.contains(it.sipNum) }
+        return recent.sortedBy { ranking.indexOf(it.sipNum) } + others
+    }
+
+    private fun removeExpired(now: Long) {
+        calls.removeAll { now - it.calledAt > MAX_AGE_MILLIS }
+    }
+
+    /**
+     * Reads one call per line, written as the time, a space and the number. Lines that do not
+     * match are skipped.
+     */
+    private fun load(): List<RecentCall> {
+        val stored = ownerKey?.let { preferences.getString(it, null) } ?: return emptyList()
+        return stored.split("\n").mapNotNull { line ->
+            val calledAt = line.substringBefore(' ').toLongOrNull()
+            val sipNumber = line.substringAfter(' ', "")
+            if (calledAt == null || sipNumber.isBlank()) {
+                null
+            } else {
+                RecentCall(sipNumber, calledAt)
+            }
+        }
+    }
+
+    private fun save() {
+        val key = ownerKey ?: return
+        val stored = calls.joinToString("\n") { "${it.calledAt} ${it.sipNumber}" }
+        preferences.edit().putString(key, stored).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "home_contacts_recent_calls"
+        const val KEY_PREFIX = "recent_calls_"
+        const val MAX_CALLS = 5
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
